A class test report written to a file always comes out as detailed plain text, even when the caller asks for a short report or the file is named .html. Reports saved for a browser are therefore unreadable, and the full/short choice has no effect. A file ending in .html or .htm, in any letter case, should contain HTML, and a non-full report should be brief. Detailed reports to other file names stay as they are.

The writeReport that takes a path accepts a fullReport argument and never reads it. It opens a FileWriter on the path and hands over to the overload that takes a PrintWriter, with true and false fixed as the last two arguments. Those two are probably the level of detail and the HTML switch, in that order; I have to confirm this against the overload's signature before relying on it. If so, both forms already exist one call further down, and only the file variant keeps callers from reaching them.

The smallest useful step is to pass real values instead of the constants. For detail the value is already there: fullReport goes through unchanged. For the format I prefer to read the file name over adding a boolean parameter. A new parameter would force every caller of the four-argument method to change, or need yet another overload, and a caller could still ask for HTML in a .txt file. The name is what a browser or a desktop goes by anyway, so it is a fair statement of what the user wants. The check sits next to defaultFileName, which also deals with file names, and stays private because nothing else needs it yet.

Take the path "reports/Foo.html" with fullReport false. At present the inner call receives true and false, so the file holds the detailed text report under an HTML name. Afterwards it receives false and true, a brief HTML report. With "reports/Foo.txt" and fullReport true, the inner call receives true and false both before and after, so that report does not change.

The comparison lowercases the path first, so "FOO.HTM" counts as HTML as well. Only the end of the path matters: a folder called "old.html" with a file "Foo.txt" in it still gives plain text, and so does a name without any extension. A null path fails today when the FileWriter is constructed and will fail slightly earlier in the name check, with the same kind of exception. The visible consequence is for callers that pass false today and get a detailed report anyway: they will now get a brief one. That is what the argument says, but I want to go through those callers and make sure none of them passes false by accident. I also need to check that the HTML form produces a complete page and not a fragment meant to be embedded.

A test should write the same results to a .txt, a .html and an upper-case .HTM file and check that only the last two contain markup. It should also write a .txt report with fullReport true and with false, and check that the first matches the detailed text report and the second the brief one. A path whose folder, but not whose file, ends in .html is worth one more case.

@@ -77,6 +77,18 @@
     return DEFAULT_TESTS_DIR + File.separator + className + ".ctp";
   }
 
+  /** the file name endings that ask for an HTML report */
+  private static final String[] HTML_ENDINGS = { ".html", ".htm" };
+
+  /** true if a report written to this file should be HTML */
+  private static boolean isHtmlReportFile(String path) {
+    String lowerPath = path.toLowerCase();
+    for (int i = 0; i < HTML_ENDINGS.length; i++)
+      if (lowerPath.endsWith(HTML_ENDINGS[i]))
+        return true;
+    return false;
+  }
+
   /** the class test parameters of the class whose results jb holds */
   static ClassParmsN fromJB(JB jb, String resultsFolder, AgentParmsN agentParmsN) {
     if (jb == null) return null;
@@ -400,10 +412,17 @@
     return ui != null ? ui.getJBErrorFilter() : null;
   }
 
+  /**
+   * Writes the report of jb to a file.
+   *
+   * The report is detailed if fullReport is true, else brief. It is HTML if
+   * the file name ends in .html or .htm (in any case), else plain text.
+   */
   void writeReport(String path, JB jb, JBErrorFilter filter, boolean fullReport) {
+    boolean html = isHtmlReportFile(path);
     try {
       PrintWriter out = new PrintWriter(new FileWriter(path));
-      writeReport(out, jb, filter, true, false);
+      writeReport(out, jb, filter, fullReport, html);
       out.close();
     } catch (IOException e) {
       showErrorMessage("Cannot write \"" + path + "\": " + e);
